When logging an AFib episode, the user can pick today's date and then a time that has not happened yet, and it is accepted as the start or end. Episode times should never lie in the future: a later choice should become the current time, and the time dialog should not open on a future time.

In onTimeSet the picked date and time are combined with date.atTime(time), and the result becomes the start or end time without any comparison to the clock. The date dialog is probably capped at today, but a cap on dates says nothing about the hour. The time dialog has a related weakness: it opens on the time of day of the stored value, whatever date was just picked. A stored time of yesterday at 22:00 therefore presets 22:00 even when the user has moved the date to today and it is only 10:15.

I want one rule for both places, so I put it in a small helper, limitToNow, which returns its argument unless it is after LocalDateTime.now(). The alternative of throwing, as this method does for a missing date, is wrong here because a future time is an ordinary user choice and not a broken order of events. Reopening the dialog would need an explanation for the user, whereas limiting the value lets the flow continue. Whether the view model also checks for future times still has to be confirmed, but such a check would not conflict with this one.

Suppose it is 10:15:40 today. Picking today and 14:30 currently yields today at 14:30; with the limit it yields today at 10:15, with seconds and nanoseconds cleared so that the value looks like a picked one. Picking today and 09:00 yields 09:00 both before and after, and so does any time on a past date.

The preset needs the picked date, which onTimeSet already reads from viewModel.pickedDate. If that is null, the preset falls back to the stored time of day as it does now. The comment on showTimePicker promises the time of day of currentStartTime, so it has to mention the limit as well. Tests should pin down a future time today, a past time today, and a late hour on an earlier date, for both the start and end tags.

@@ -212,7 +212,8 @@
 
     /**
      * Maps a date tag to its time tag. For example, START_DATE_PICKER_DIALOG_TAG opens
-     * START_TIME_PICKER_DIALOG_TAG preset to the time of day of currentStartTime. An unknown or
+     * START_TIME_PICKER_DIALOG_TAG preset to the time of day of currentStartTime, or to the
+     * current time if that would lie in the future on the picked date. An unknown or
      * null tag throws.
      */
     private fun showTimePicker(datePickerTag: String?) {
@@ -223,8 +224,12 @@
         } else {
             throw IllegalStateException("Should not be presented after date picker with tag $datePickerTag")
         }
+        // The stored time of day can still lie ahead on the picked date, so the preset is limited
+        // in the same way as the result in onTimeSet.
+        val preset = viewModel.pickedDate?.let { limitToNow(it.atTime(time.toLocalTime())).toLocalTime() }
+            ?: time.toLocalTime()
         DialogFragmentUtils.showAndListen(
-            TimePickerDialogFragment.newInstance(time.toLocalTime()),
+            TimePickerDialogFragment.newInstance(preset),
             this,
             tag
         )
@@ -262,12 +267,21 @@
         showTimePicker(tag)
     }
 
+    /**
+     * An episode cannot start or end in the future, so a later value becomes the current minute.
+     * Any other value is returned unchanged.
+     */
+    private fun limitToNow(datetime: LocalDateTime): LocalDateTime {
+        val now = LocalDateTime.now()
+        return if (datetime.isAfter(now)) now.withSecond(0).withNano(0) else datetime
+    }
+
     override fun onTimeSet(tag: String?, time: LocalTime) {
         // A time result with no stored date is treated as an invalid order of events and throws.
         val date = viewModel.pickedDate ?: throw IllegalStateException("Picked time without picking a date first")
         // The picked date and time combine into one value; for example, a picked date with 14:30
-        // becomes that date at 14:30.
-        val datetime = date.atTime(time)
+        // becomes that date at 14:30. A value in the future is replaced by the current time.
+        val datetime = limitToNow(date.atTime(time))
         // The time dialog's tag decides whether the combined value becomes the start or the end
         // time. Any other tag throws.
         if (tag == START_TIME_PICKER_DIALOG_TAG) {
